The Recharge Report test that presses Back while the next page loads can pass without a next page ever being requested. It ignores the result of its eleven recharges and never confirms that scrolling to the end brings in more rows. The postpaid repeat test ignores its recharge result too, so a refused recharge only shows up later as a missing row. Both tests should fail right away, with the backend's message, when a recharge they depend on leaves no transaction. The suite should also prove that the report really loads its second page.

The Back test guards against one race: a page that arrives after Back must not put the list over the filter form again. Its two closing checks are that clFilter is shown and that the list's visibility is View.GONE. Both describe the screen as it looks when nothing at all happens after Back, so they mean something only if a second page is really on its way when ivBack is clicked. Nothing in the present test establishes that.

There are three ways for that page to be missing. The eleven makeRecharge calls run inside a repeat and their results are dropped, so refused recharges go unnoticed. The first page may be large enough to hold all eleven rows, which leaves nothing to ask for. The scroll may also stop triggering the request, and only a comment claims that it does. In each case the loop of fifty idles waits for nothing and the test passes.

Take a run in which the first recharge is accepted and the other ten are refused. Today firstRow still finds its row, the scroll has no further page to fetch, Back shows the form, and the test is green. With the new lines, the second call stops the test with "No transaction left:" followed by the backend's message. If all eleven are accepted but the first page returns eleven rows, the present test is green again, whereas the new check that itemCount is below 11 fails before the scroll.

For the recharge itself I look for a transaction in State.transactions whose id equals the returned rechargeId. Comparing the status with one fixed string would be shorter, but it would tie screen tests to the status of each service type, and these tests use both Mobile and Postpaid. What the screens need is a row to show, so the record is the right thing to check. A refused call probably carries no rechargeId, and then no transaction matches. The helper runs its own runBlocking because both screen tests are ordinary functions that wrap only the recharge call.

The postpaid test gets the same check. At present a refused recharge for 9898989898 leaves firstRow waiting for a row in the recent list, and the failure then points at the list and not at the recharge. With the check, the test stops at its first statement and the message gives the cause. Its request and everything after that statement stay the same.

For the scroll I add a separate test that follows the same steps without pressing Back and waits until the adapter holds at least eleven rows. I could instead try to detect the pending request inside the Back test, but the screen offers no obvious sign of it, and waiting for the rows there would remove the very race being tested. Two tests that share one opening routine solve this: one proves that the scroll fetches the page, and the other proves that Back survives its arrival. Sharing matters, because a copied opening could drift and stop vouching for the Back test.

The row count goes through the adapter, not through the laid-out children, because rows outside the visible area have no view. The check for fewer than eleven rows has to come after firstRow, when the first page has arrived, and before the scroll. It assumes that the adapter counts only transactions and no extra loading row, which is probably so but still has to be confirmed by running the suite. I repeat the count as an assertion after awaitUntil, so the test does not depend on how that helper behaves when its time runs out.

The wait of about a second after Back stays. A response slower than that could still slip past the closing checks, and the new test does not change this. It does show that the page is requested and arrives, which is the part that nothing covers today. Both closing assertions of the Back test remain as they are, and no application code is involved.

@@ -127,6 +127,15 @@
     private fun request(number: String, amount: String, operatorId: String, type: String, tPin: String?, optional1: String = "") =
         MakeRecharge(number, amount, operatorId, type, "", "", optional1, "", "", tPin)
 
+    /**
+     * Makes [recharge] ahead of a screen test and fails at once if it left no transaction, so the
+     * screen is never opened without the rows that the test counts on.
+     */
+    private fun recordedRecharge(recharge: MakeRecharge) = runBlocking {
+        val result = makeRecharge.makeRecharge(recharge)
+        assertTrue("No transaction left: ${result.message}", State.transactions.any { it.id == result.rechargeId })
+    }
+
     @Test
     fun mobileRechargeTakesTheAmountAndSettlesOnTheStatusScreen() = runBlocking {
         val result = makeRecharge.makeRecharge(request("9876543210", "199", "1", "Mobile", "1234"))
@@ -291,7 +300,7 @@
     fun postpaidRepeatOpensWithTheCustomerNumber() {
         // A postpaid recharge on operator 21 for 9898989898, the newest row in both the recent
         // list and the report.
-        runBlocking { makeRecharge.makeRecharge(request("9898989898", "299", "21", "Postpaid", "1234")) }
+        recordedRecharge(request("9898989898", "299", "21", "Postpaid", "1234"))
         val recent = Robolectric.buildActivity(RecentTransactionsActivity::class.java).setup().get()
         firstRow(recent.findViewById(R.id.rvRecentTransactionsRecycler)).findViewById<View>(R.id.btnRepeat).performClick()
         assertEquals("9898989898", customerNumber(follow(PostPaidRechargeActivity::class.java)))
@@ -304,14 +313,17 @@
     }
 
     @Test
+    fun endOfTheRechargeReportBringsInTheSecondPage() {
+        // Without Back the page does arrive, so the next test really has a late page to withstand.
+        val list = reportAskingForItsSecondPage().findViewById<RecyclerView>(R.id.rvRechargeReportRecycler)
+        awaitUntil { list.adapter!!.itemCount >= 11 }
+        assertTrue(list.adapter!!.itemCount >= 11)
+    }
+
+    @Test
     fun backFromTheRechargeReportWhileTheNextPageLoadsKeepsTheFilterForm() {
-        // Eleven recharges give the report a second page to ask for.
-        runBlocking { repeat(11) { makeRecharge.makeRecharge(request("9876543210", "10", "1", "Mobile", "1234")) } }
-        val report = Robolectric.buildActivity(RechargeReportActivity::class.java).setup().get()
-        report.click(R.id.btnSearch)
+        val report = reportAskingForItsSecondPage()
         val list = report.findViewById<RecyclerView>(R.id.rvRechargeReportRecycler)
-        firstRow(list)
-        list.scrollBy(0, 100_000) // the last row is shown: the second page is asked for
         // Back is pressed while the second page is still loading.
         report.click(R.id.ivBack)
         // Fifty rounds of idle and a 20 ms sleep give the background response about a second to
@@ -322,6 +334,22 @@
         assertEquals(View.GONE, list.visibility)
     }
 
+    /**
+     * Opens the Recharge Report on eleven new recharges and scrolls its first page to the end. The
+     * second page is asked for but not awaited.
+     */
+    private fun reportAskingForItsSecondPage(): RechargeReportActivity {
+        // Eleven recharges give the report a second page to ask for.
+        repeat(11) { recordedRecharge(request("9876543210", "10", "1", "Mobile", "1234")) }
+        val report = Robolectric.buildActivity(RechargeReportActivity::class.java).setup().get()
+        report.click(R.id.btnSearch)
+        val list = report.findViewById<RecyclerView>(R.id.rvRechargeReportRecycler)
+        firstRow(list)
+        assertTrue("The first page already holds every recharge", list.adapter!!.itemCount < 11)
+        list.scrollBy(0, 100_000) // the last row is shown: the second page is asked for
+        return report
+    }
+
     private fun customerNumber(repeat: PostPaidRechargeActivity) =
         (repeat.findViewById<ViewGroup>(R.id.llInputFields).getChildAt(0) as TextInputLayout).editText!!.text.toString()
 
